Opening a payment goes through either the newer order-info request or the older pay-info request, and the caller has to pick one up front. If the newer request fails for any reason, the entry screen closes at once, a toast shows the error and the caller gets a failure, even though the older request might still have loaded the payment. Callers should be able to ask for the newer request with a single fallback to the older one. The screen should stay open until that second attempt ends, and only its outcome should be reported. Existing send calls must behave exactly as they do today.

Today the manager has two public entry points, sendService and sendOldService. Both run init first, which sets up device info and SE pay info, and only then fire one of the two requests. PaymentSOTPClient.sendGetPayOrderInfo is the newer one and PayRequestSOTPClient.sendGetPayInfo is the older one. Both report to mainCallback. On failure, onFailed logs the error code and calls serviceFail. That finishes the activity, shows the error text as a toast and hands the caller resultCode 1 with the server's code and message.

Nothing connects the two paths. They already take the same arguments and fill the same PaymentCacheBean through the same callback type. Still, a caller that prefers the newer request has no way to say "and if that fails, try the old one". The caller learns of the failure only after the activity is gone, so retrying from its side would mean opening the entry screen again and running init a second time. The pay entry activity decides between sendService and sendOldService once. With the present lines, a failure of the newer request is final.

What I want is a third public entry point that sends the newer request with a fallback. If that request fails, the older request goes out once. The activity is not finished in between, no toast appears, and the handler does not hear about the first failure. Whatever the older request then produces goes through serviceSuccess or serviceFail exactly as it would today. The existing sendService and sendOldService have to stay identical in behaviour, because the pay entry activity calls them directly.

I keep the fallback as an opt-in method instead of changing sendService itself. Changing sendService would quietly alter what every current caller gets: a second network round trip, a different error code on a double failure, and a longer-lived activity. That is a behaviour change nobody asked for. A separate method costs one name, and callers decide per call whether they want it. The name has to be public because the activity is the one that would call it.

Because both requests share mainCallback, the callback needs a way to tell whether a failure may still fall back. I add one boolean field, mFallbackToPayInfo. I considered tracking which request is in flight with a small set of constants. The only decision the callback makes is whether to fall back, though, and one flag that is true only while a fallback-eligible newer request is in flight answers exactly that. The flag is set when the request is actually sent, not when the public method is called. That way the value always belongs to the request whose answer comes back next, even though init completes asynchronously before the send.

The private startSendService gains a boolean parameter and writes it into the flag before calling sendGetPayOrderInfo. sendService passes false, so its behaviour stays what it is today. The new sendServiceWithFallback runs the same init and passes true. startSendOldService always clears the flag, whether a caller reached it through sendOldService or a failed newer request led to it. So the older request never falls back to anything, and the fallback can happen at most once per send call.

In onFailed, the existing trace for the failed response is still written first, unchanged, so the server-side log keeps its current shape. After it, if the flag is set, the callback calls a new private method and returns before reaching serviceFail. That method writes its own trace with the order ID, request ID, business type and the error code of the failed newer request, using the same "null" text the existing trace uses when there is no error object. It then calls startSendOldService directly. It skips init on purpose. Device info and SE pay info were already set up for the first request, and the comment on init only promises that no request goes out before that setup, which still holds. Calling init again would run the device-info callback a second time for no gain.

The double failure needs a decision about which error the caller sees. I report the older request's error, because that is the request whose result actually stands. The null-error case keeps its existing meaning: if the older request fails with no error object, the caller gets 1 with -200 and an empty message, as today. The first failure is only visible in the two traces. I think that is the honest split: the caller learns the final outcome, and the logs show how it got there.

A short example makes the difference concrete. Take a newer request that fails with a SotpError whose errorCode is 5 and whose errorInfo is some message. Under sendService, before and after, the nozero trace logs "5", the activity finishes, the message is toasted and the handler gets (1, 5, message). Under sendServiceWithFallback, the same nozero trace logs "5", the fallback trace logs "5", and the older request is sent. If it succeeds, the success trace is written and the handler gets 2 or 4 with error code 0 and an empty message, depending on PayUtil.isNoPayType for the cache bean.

Now take the same fallback call where the newer request fails with no error object at all. Today's code would report (1, -200, ""). With the fallback, the nozero trace and the fallback trace both log "null", and the older request goes out. If that one also fails without an error object, the flag is already cleared, so onFailed falls through to the existing branch and the handler gets (1, -200, "") after the activity finishes, just as a plain failure would.

The success path needs no change. serviceSuccess does not look at the flag. Whichever request succeeds, the cache bean has been filled by that request and the result code is computed from it as before. The flag may be left set after the newer request succeeds. That is harmless, because the next send call overwrites it in startSendService or clears it in startSendOldService before any answer can arrive.

Timing is the subtle edge case. The callbacks probably arrive on the main thread, as the dialog and toast calls around them suggest, so a plain field without synchronisation should be enough. If a caller fired two sends on one manager at once, the flag would belong to whichever request was sent last. That is no worse than today, where two concurrent sends already race to finish the same activity, and the pay entry activity only sends once per manager.

A few comments become false or incomplete and need mending. The header comment describes only the two separate requests, so it has to mention the fallback and that only the second outcome is reported. The comment on mainCallback says every response ends in serviceSuccess or serviceFail, so it has to mention the fallback branch. The new field and the new methods get comments saying when the flag is set and cleared. The comments on init, on the failure branch for a missing error object and on the handler interface stay true: result codes 1, 2 and 4 mean what they meant.

A test should pin down five things. First, sendService with a failing newer request still yields (1, code, message) and sends nothing else. Second, sendServiceWithFallback with a failing newer request sends exactly one older request and does not finish the activity or call the handler before that request answers. Third, a successful fallback yields 2 or 4 with 0 and an empty message. Fourth, a failed fallback yields the older request's code, or -200 with an empty message when there is no error object. Fifth, init runs once per public call even when the fallback fires.

@@ -1,7 +1,10 @@
 /*
  * Sends the request that opens a payment: it first initialises device info and SE pay info, then
- * sends either the newer order-info request or the older pay-info request. Both requests report to
- * one shared callback. That callback finishes the current activity and passes an integer result to
+ * sends either the newer order-info request or the older pay-info request. A caller may also ask for
+ * the newer request with a fallback: if it fails, the older request is sent once in its place, the
+ * activity stays open in between, and only the outcome of that second request is reported. Both
+ * requests report to one shared callback. That callback finishes the current activity and passes an
+ * integer result to
  * the caller's handler. On success the result is 2 when PayUtil.isNoPayType holds for the cache
  * bean and 4 otherwise. On failure the error message is shown as a toast, and the handler gets 1
  * with the server error code and message.
@@ -30,6 +33,12 @@
     private PayEntryRequestResultHandler mPayEntryRequestResultHandler = null;
     private CtripBaseActivity activity = null;
     private PaymentCacheBean paymentCacheBean = null;
+    /**
+     * True while a newer order-info request that may still fall back is in flight. It is written
+     * when a request is actually sent, and the older pay-info request always clears it, so the
+     * fallback happens at most once per send call.
+     */
+    private boolean mFallbackToPayInfo = false;
 
     public PayEntryManager(CtripBaseActivity activity, PaymentCacheBean paymentCacheBean, PayEntryRequestResultHandler payEntryRequestResultHandler) {
         // All three arguments are preconditions: with any of them null, every field stays null,
@@ -44,7 +53,9 @@
 
     /**
      * Both send paths share this callback, which logs the order ID, request ID, business type and
-     * result or error code before handing off to serviceSuccess or serviceFail.
+     * result or error code before handing off to serviceSuccess or serviceFail. A failed order-info
+     * request that was sent with a fallback goes to sendFallbackService instead, without finishing
+     * the activity or telling the handler.
      */
     private PaySOTPCallback<PayListSearchResponse> mainCallback = new PaySOTPCallback<PayListSearchResponse>() {
         @Override
@@ -66,6 +77,12 @@
                 "" + paymentCacheBean.busType,
                 "" + (null == sotpError ? "null" : sotpError.errorCode),
                 "");
+            // The newer request was sent with a fallback: try the older request once instead of
+            // reporting this failure.
+            if (mFallbackToPayInfo) {
+                sendFallbackService(sotpError);
+                return;
+            }
             // A missing error object still counts as a failure, reported with an empty message and
             // the code -200.
             if (null == sotpError) {
@@ -93,7 +110,21 @@
         init(new CtripDialogHandleEvent() {
             @Override
             public void callBack() {
-                startSendService();
+                startSendService(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the newer order-info request like sendService, but if it fails the older pay-info
+     * request is sent once in its place. The activity stays open in between, no toast is shown for
+     * the first failure, and the handler hears only the outcome of the second request.
+     */
+    public void sendServiceWithFallback() {
+        init(new CtripDialogHandleEvent() {
+            @Override
+            public void callBack() {
+                startSendService(true);
             }
         });
     }
@@ -112,14 +143,35 @@
         });
     }
 
-    private void startSendService() {
+    private void startSendService(boolean allowFallback) {
+        // Set right before sending, so the shared callback knows whether a failure of this request
+        // may still fall back.
+        mFallbackToPayInfo = allowFallback;
         // The activity's fragment manager and the activity go with the request, and the response
         // comes back through mainCallback.
         PaymentSOTPClient.INSTANCE.sendGetPayOrderInfo(activity.getSupportFragmentManager(), paymentCacheBean, activity, mainCallback);
     }
 
     private void startSendOldService() {
+        // The older request never falls back, whether a caller asked for it or a failed order-info
+        // request led to it.
+        mFallbackToPayInfo = false;
         PayRequestSOTPClient.INSTANCE.sendGetPayInfo(activity.getSupportFragmentManager(), paymentCacheBean, activity, mainCallback);
+    }
+
+    /**
+     * Sends the older pay-info request in place of a failed order-info request. Device info and SE
+     * pay info are already set up by then, so init does not run again. startSendOldService clears
+     * the fallback flag, so a failure of this second request is reported through serviceFail.
+     */
+    private void sendFallbackService(@Nullable SotpError sotpError) {
+        PayUbtLogUtilKt.payLogTrace("o_pay_get_payOrderInfo_main_fallback",
+            "" + paymentCacheBean.orderInfoModel.orderID,
+            "" + paymentCacheBean.requestID,
+            "" + paymentCacheBean.busType,
+            "" + (null == sotpError ? "null" : sotpError.errorCode),
+            "");
+        startSendOldService();
     }
 
     private void serviceSuccess() {
